convertToWav can only turn a complete PCM recording into a WAV file. A caller who wants just a few seconds of a long recording has to cut the raw bytes first and know the sample layout to do it safely. Let convertToWav also accept a start and an end time in milliseconds, with a way to say "up to the end", and write a valid WAV holding only that part. Cuts must never split a sample frame. Times past the recording stop at its end; a negative start or an end before the start is rejected. Whole-file conversion stays as it is.

Today convertToWav takes two paths and nothing else. It opens both files, sets pcmAudioByteCount to the full size of the input channel, derives longSumBytes as that count plus 36, writes the header and then reads until the stream returns -1. There is no point at which a caller can say which part of the recording matters, so the output always holds every sample of the input.

The callers I know of build the converter with 16000 and 1 and pass a pair of paths, so they want the whole recording and must keep getting exactly that. The need is for the other case: a clip out of a longer recording. Without support here, a caller has to produce a second raw file, cut by hand, only to feed it back into this method. That duplicates the copy work and moves knowledge of the sample layout out of the class that already holds it.

The natural place for the choice is an overload of convertToWav with two extra times. I keep the two-argument method and let it delegate with a start of 0 and an end that means the end of the file. The present body then becomes the body of the longer method, so there is one conversion path rather than two that can drift apart. Existing call sites compile unchanged.

I considered taking byte offsets instead of times. That would be less code here, but it leaves the hard part with the caller: an offset is only safe if it falls on a frame boundary, and that depends on channel count and encoding. The instance already has the sample rate and the channel count, and the encoding sits in the static audioFormat, so milliseconds are the better unit at this boundary.

The cut position has to be computed with care. The tempting formula is byte rate times milliseconds divided by 1000, since a byte rate is already passed to writeWavHeader. It is wrong for some inputs. At 44100 Hz, stereo, 16 bits, there are 176400 bytes per second, so 5 ms gives 882 bytes. A frame is 4 bytes, and 882 is not a multiple of 4: the copy would begin with the right-hand sample and the two channels would be swapped from there on.

So I turn the time into a whole number of frames first, rounding down, and only then into bytes. For the same 5 ms that is 220 frames and 880 bytes, which is a clean boundary. The loss is less than one frame, far below anything audible. With 8-bit or float data the same order of operations holds, because the sample width comes from getBitsPerSample, which the class already uses for its header.

The multiplication of milliseconds by sample rate can overflow for absurdly large times. Since I want Long.MAX_VALUE to mean the end of the file, that is not a theoretical case. The helper therefore returns Long.MAX_VALUE once the time exceeds Long.MAX_VALUE divided by the sample rate. Both offsets are then limited to the size of the input, so the open end needs no special branch when the range is worked out.

The header must describe the selected part and not the source. pcmAudioByteCount becomes the difference between the two offsets, and because longSumBytes is derived from it on the following lines, the RIFF size follows by itself. writeWavHeader needs no change at all; it already takes both numbers as arguments. Forgetting this would be the worst mistake, since the file would promise more data than it contains.

A concrete example at 16000 Hz, mono, 16 bits: one second is 32000 bytes, so a five-second recording has 160000 bytes. The present lines give a RIFF size of 160036 and, with the 44 header bytes, a file of 160044 bytes. That is also what the two-argument call gives afterwards. Asking for 1000 to 3500 ms gives offsets 32000 and 112000, a data size of 80000, a RIFF size of 80036 and a file of 80044 bytes.

The copy loop needs a bound as well. Reading full buffers until -1 would run past the chosen end, so I keep a remaining count, ask for no more than that in each read and reduce it by what was read. For an open end I leave the count at Long.MAX_VALUE instead of the measured size. The present loop reads to the end of the stream whatever the size said at the start, and I do not want whole-file conversion to behave differently for a file that is still growing.

To begin in the middle I move the position of the input channel. The channel is already used for the size, and it shares its position with the stream, so the following reads start there. InputStream.skip would be the alternative, but it may skip less than asked and needs its own loop. I only set the position when the start offset is above zero, so the whole-file path makes no extra call on the file.

Bad ranges fall into two groups. A negative start, or an end before the start, is a programming error, and I throw IllegalArgumentException before either file is opened, so an existing target is not truncated by a call that cannot succeed. A time beyond the recording is different: callers often have only a rough duration. There I stop at the end of the input. If the start itself lies beyond it, or both times are equal, the result is a WAV with an empty data section.

A last partial frame deserves a thought. If the input length is not a multiple of the frame size, whole-file conversion copies the stray bytes today, and it keeps doing so. A range that reaches the end does the same, since its end is limited by the file size. Trimming there would be defensible, but it would make the two ways of asking for the full recording disagree, and it is a separate question.

Tests should compare the two-argument output byte for byte with a range of 0 to the open end, and check the 1000 to 3500 ms example for header sizes and for the first and last samples. A stereo 44100 Hz case starting at 5 ms should pin the 880-byte offset. Beyond that I would cover an end past the recording, a start past it, equal times, and both rejected ranges, including that the target file is left untouched. AudioRecord.getMinBufferSize probably means these run on a device or with a shadowed platform class.

@@ -2,8 +2,10 @@
  * Wraps a raw PCM file in a 44-byte WAV header so it can be read as a WAV file. The constructor
  * fixes sample rate, channel count and encoding, and sizes the copy buffer with
  * AudioRecord.getMinBufferSize. convertToWav measures the PCM file, writes the header built from
- * those settings, and then streams the samples after it unchanged. audioFormat is static and every
- * constructor call overwrites it, so the encoding passed last applies to all instances.
+ * those settings, and then streams the samples after it unchanged. It takes either the whole file
+ * or only the part between two times in milliseconds, cut on whole sample frames. audioFormat is
+ * static and every constructor call overwrites it, so the encoding passed last applies to all
+ * instances.
  */
 package com.valrivio.library.media;
 
@@ -15,6 +17,12 @@
 import java.io.IOException;
 
 public class PcmToWavUtils {
+    /**
+     * Pass this as the end time of convertToWav to convert everything up to the end of the
+     * PCM file.
+     */
+    public static final long END_OF_FILE = Long.MAX_VALUE;
+
     private int bufferSize;
     public static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     /**
@@ -41,7 +49,36 @@
     }
 
 
+    /**
+     * Converts the whole PCM file.
+     *
+     * @param pcmPath path of the raw PCM file
+     * @param wavPath path of the WAV file to write
+     */
     public void convertToWav(String pcmPath, String wavPath) {
+        convertToWav(pcmPath, wavPath, 0, END_OF_FILE);
+    }
+
+    /**
+     * Converts only the part of the PCM file between two times.
+     *
+     * Both times are rounded down to a whole sample frame. A time past the end of the recording
+     * stops at its end, so a start beyond it gives a WAV file without samples.
+     *
+     * @param pcmPath path of the raw PCM file
+     * @param wavPath path of the WAV file to write
+     * @param startMs start of the part in milliseconds, 0 for the beginning
+     * @param endMs   end of the part in milliseconds (exclusive), or END_OF_FILE
+     * @throws IllegalArgumentException if startMs is negative or endMs lies before startMs
+     */
+    public void convertToWav(String pcmPath, String wavPath, long startMs, long endMs) {
+        // Checked before any file is opened, so a bad range leaves an existing WAV file alone.
+        if (startMs < 0) {
+            throw new IllegalArgumentException("startMs must not be negative: " + startMs);
+        }
+        if (endMs < startMs) {
+            throw new IllegalArgumentException("endMs " + endMs + " is before startMs " + startMs);
+        }
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
         int bitsPerSample = getBitsPerSample();
@@ -56,17 +93,31 @@
         try {
             fileInputStream = new FileInputStream(pcmPath);
             fileOutputStream = new FileOutputStream(wavPath);
-            pcmAudioByteCount = fileInputStream.getChannel().size();
+            long pcmFileSize = fileInputStream.getChannel().size();
+            // Times past the end of the recording are limited to the end of the file.
+            long startByte = Math.min(timeToByteOffset(startMs), pcmFileSize);
+            long endByte = Math.min(timeToByteOffset(endMs), pcmFileSize);
+            if (startByte > 0) {
+                // The stream shares its position with the channel, so reading starts here.
+                fileInputStream.getChannel().position(startByte);
+            }
+            // The header describes the selected part, not the whole source file.
+            pcmAudioByteCount = endByte - startByte;
             // The RIFF size field counts everything after its own 8 bytes: 36 header bytes plus
             // the data. For example, 176,400 PCM bytes give 176,436 and a 176,444-byte file.
             longSumBytes = pcmAudioByteCount + 36;
 
             writeWavHeader(fileOutputStream, pcmAudioByteCount, longSumBytes, longSampleRate, channelCount, byteRate);
+            // Without an end time, copying goes on until the stream itself ends.
+            long remaining = endMs == END_OF_FILE ? Long.MAX_VALUE : pcmAudioByteCount;
             int readCount;
-            // Samples are copied as they are, in chunks of bufferSize bytes. The last read may be
-            // shorter, which is why only readCount bytes are written.
-            while ((readCount = fileInputStream.read(buffer)) != -1) {
+            // Samples are copied as they are, in chunks of at most bufferSize bytes. The last read
+            // may be shorter, which is why only readCount bytes are written.
+            while (remaining > 0
+                    && (readCount = fileInputStream.read(buffer, 0,
+                    (int) Math.min(buffer.length, remaining))) != -1) {
                 fileOutputStream.write(buffer, 0, readCount);
+                remaining -= readCount;
             }
             fileInputStream.close();
             fileOutputStream.close();
@@ -109,6 +160,23 @@
         this.audioFormat = audioFormat;
         //计算出最小缓冲区大小
         bufferSize = AudioRecord.getMinBufferSize(this.sampleRate, this.channelConfig, this.audioFormat);
+    }
+
+    /**
+     * Returns the byte offset in the PCM data of the sample frame at the given time.
+     *
+     * @param timeMs time in milliseconds, not negative
+     */
+    private long timeToByteOffset(long timeMs) {
+        // Too large to multiply by the sample rate, and far beyond the end of any file.
+        if (timeMs > Long.MAX_VALUE / sampleRate) {
+            return Long.MAX_VALUE;
+        }
+        // Round to whole frames before going to bytes. Example: 5 ms at 44,100 Hz, 16 bits and
+        // 2 channels is 220 frames or 880 bytes, while 5 ms of the byte rate would be 882 bytes
+        // and would cut a frame in half.
+        long frameCount = timeMs * sampleRate / 1000;
+        return frameCount * channelCount * getBitsPerSample() / 8;
     }
 
     private int getChannelConfig(int channelCount) {
